When the area data holds two provinces with the same name, or two cities with the same name inside a province, the picker lists that name once. Choosing it then shows only what the first of those entries contains, so the rest can never be selected.

Entries sharing a name on one level should behave as a single place, offering everything under all of them in document order without repeats. An entry with no list of children should simply contribute nothing, without a printed error. Data without repeated names must give the same lists as now.

The three getters disagree about what a repeated name means. getProvince puts each name into a LinkedHashMap, so two provinces called the same thing collapse into one key at the position of the first. getCity and getArea, on the other hand, treat the name as if it belonged to exactly one entry: they walk the document, take the first province that matches, and return. The list offers one name that stands for two entries, and the lookup behind it opens only one of them.

The early returns are the direct cause. In getCity, the return sits inside the branch for a matching province, right after its "sub" array has been copied. In getArea there are two such returns, one after the areas of the first matching city and one after the cities of the first matching province. Nothing after those points is examined, so a later entry with the same name is dropped without any sign.

A caller cannot work around this. The action sheet fills its province list from the key set of getProvince and passes the chosen string back into getCity, then passes the province and city strings into getArea. A name is all it has, so it has no way to ask for the second entry. The lookup itself has to treat the name as covering every entry that carries it.

A small example shows it. Take a document with province A holding city x with area p, then province B, then A again holding city y and city x with areas q and p. getProvince gives A, B. Today getCity("A") gives only x, and getArea("A", "x") gives only p. With the new walk getCity("A") gives x, y, and getArea("A", "x") gives p, q. The second x and the second p are already keys in the map, so they keep their first position and do not appear twice.

I could simply delete the returns from the existing loops, but the nested loops would then still spell out the same rule separately for provinces and for cities, and it was exactly this sort of separate walking that let the listing and the lookups drift apart. The three getters differ only in how many names they follow before they start collecting: none for provinces, one for cities, two for areas. So I write a single recursive helper, collectNames, that takes a level, a path of names and the current depth. When the depth equals the length of the path it records names; before that it descends into every entry whose name equals the path step.

Another route is to merge same-named entries once, when the document is parsed, and have the getters read the merged structure. I decide against it because it touches every entry up front, so one malformed city could spoil lists that have nothing to do with it. Walking on demand keeps a bad entry's effect limited to the queries that actually reach it, which is how the present loops behave too.

Missing children need a decision. At the moment getJSONArray("sub") throws when a matching entry has no such array; getCity prints the exception and returns an empty map, while getArea swallows it. Once several entries can match, throwing becomes harmful: if the first A has no "sub" and the second A holds city y, the exception would stop the walk before the second one, and the result would be empty as it is today. I use optJSONArray and skip a null result, so getCity("A") gives y in that case. For a lone province without children the map is still empty, only the printed stack trace goes away.

Names stay strict. The helper reads them with getString, so an entry without a "name" still raises a JSONException and ends the walk, and each getter handles it in the catch it already has. There is one subtle difference: since the walk no longer stops at the first match, a nameless province after the matching one is now reached. getCity then prints a trace it does not print today, but the names already collected stay in the map, so the returned list is never shorter than the present one. I accept that, because the message points at genuinely broken data.

The failure where nothing has been parsed keeps its present shape. If doc is null, getProvince and getCity call length() on it inside a try that catches only JSONException, so the NullPointerException escapes; getArea catches Exception and returns an empty map. The helper makes the same call on the level it is given, inside the same try blocks, so each method answers as before. Changing that is a separate question from repeated names.

Null arguments are also unaffected. The comparison calls equals on the name from the document and passes the requested name as the argument, just as the loops do now, so a null or unknown province matches nothing and the result is an empty map. The path arrays are built inside the getters, and their signatures and return types do not change, which means the action sheet needs no change at all.

The cost is that a lookup now always scans the whole province level, where before it stopped at the match. It only compares one name per province and descends solely into matches, so this should be negligible for a province list. Two comments need to follow the behaviour: the class description should say that same-named entries on one level count as one, and the description of getArea should say that every matching province and city is followed.

A test should build the parser from an in-memory stream holding the A, B, A document and check the exact key order from all three getters. It should add the case where the first A has no "sub", the case of an unknown province, and a document without repeated names whose lists must match the present ones. Whether the bundled area data contains repeated names today still has to be checked, but the getters should agree with each other whatever it holds.

@@ -3,7 +3,8 @@
  * array of cities, and each city has its own "sub" array of areas. The constructor must run first,
  * because all three static getters read doc. Each getter returns a LinkedHashMap whose keys are
  * names in document order and whose values are always 0. The map acts as an ordered set, so a
- * duplicate name keeps its first position.
+ * duplicate name keeps its first position. Entries with the same name on one level count as one
+ * place, so their children are listed together.
  */
 package app.talsanix.unit;
 
@@ -35,10 +36,7 @@
 	public static Map<String, Integer> getProvince() {
 		Map<String, Integer> provinceMap = new LinkedHashMap<String, Integer>();
 		try {
-			for (int i = 0; i < doc.length(); i++) {
-				JSONObject childObject = doc.getJSONObject(i);
-				provinceMap.put(childObject.getString("name"), 0);
-			}
+			collectNames(doc, new String[] {}, 0, provinceMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,25 +44,10 @@
 	}
 
 	public static Map<String, Integer> getCity(String province) {
-		JSONObject childObject = null;
-		JSONArray cityarray = null;
-		JSONObject mapobject = null;
 		Map<String, Integer> cityMap = new LinkedHashMap<String, Integer>();
 		try {
-			for (int i = 0; i < doc.length(); i++) {
-				childObject = doc.getJSONObject(i);
-				// Stops at the first province whose name matches. An unknown province yields an
-				// empty map.
-				if (childObject.get("name").toString().equals(province)) {
-					cityarray = childObject.getJSONArray("sub");
-					for (int j = 0; j < cityarray.length(); j++) {
-						mapobject = cityarray.getJSONObject(j);
-						cityMap.put(mapobject.getString("name"), 0);
-					}
-					return cityMap;
-				}
-			}
-			return cityMap;
+			// Covers every province whose name matches. An unknown province yields an empty map.
+			collectNames(doc, new String[] { province }, 0, cityMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,34 +55,38 @@
 	}
 
 	/**
-	 * Walks province, then city, then area. No match at either level returns an empty map, and any
-	 * exception returns whatever entries were collected before it.
+	 * Walks province, then city, then area, following every province and city whose name matches.
+	 * No match at either level returns an empty map, and any exception returns whatever entries
+	 * were collected before it.
 	 */
 	public static Map<String, Integer> getArea(String province, String city) {
 		Map<String, Integer> areaMap = new LinkedHashMap<String, Integer>();
 		try {
-			for (int i = 0; i < doc.length(); i++) {
-				JSONObject childObject = doc.getJSONObject(i);
-				if (childObject.get("name").toString().equals(province)) {
-					JSONArray cityarray = childObject.getJSONArray("sub");
-					for (int j = 0; j < cityarray.length(); j++) {
-						JSONObject cityobject = cityarray.getJSONObject(j);
-						if (cityobject.getString("name").equals(city)) {
-							JSONArray area = cityobject.getJSONArray("sub");
-							for (int k = 0; k < area.length(); k++) {
-								JSONObject mapobject = area.getJSONObject(k);
-								areaMap.put(mapobject.getString("name"), 0);
-							}
-							return areaMap;
-						}
-					}
-					return areaMap;
-				}
-			}
-			return areaMap;
+			collectNames(doc, new String[] { province, city }, 0, areaMap);
 		} catch (Exception e) {
 		}
 		return areaMap;
+	}
+
+	/**
+	 * Follows path downwards from level, one name per level starting at path[depth], and puts the
+	 * names found below its end into names. Every entry that matches a step is followed, so
+	 * entries with the same name are merged. An entry without a "sub" array adds nothing.
+	 */
+	private static void collectNames(JSONArray level, String[] path, int depth,
+			Map<String, Integer> names) throws JSONException {
+		for (int i = 0; i < level.length(); i++) {
+			JSONObject entry = level.getJSONObject(i);
+			String name = entry.getString("name");
+			if (depth == path.length) {
+				names.put(name, 0);
+			} else if (name.equals(path[depth])) {
+				JSONArray children = entry.optJSONArray("sub");
+				if (children != null) {
+					collectNames(children, path, depth + 1, names);
+				}
+			}
+		}
 	}
 
 	// 读取流的全部内容
